The game-provider card always draws a games-count line under the provider name. Callers that build these cards have no way to leave that line out. A few cases need it gone: a compact provider strip, or a list where the count is missing or meaningless, where a "0 …" line looks broken. I'd like to be able to ask for provider cards that show only the logo and the name. Existing callers should keep getting exactly the card they get today, with the count line. The promo tiles are out of scope and must not change.

Kind 0 is the only kind that reads a GameProvider. After the column node is set up, it emits four children in a fixed order: the ProviderLogo with 44, a spacer of Dimens.gap, the name in captionLMedium, and then a second text row. That row is built from gameProvider.games as games + " " + ComposeService.russianDayForm(games) and drawn in captionLRegular with colorScheme.textSecondary. Nothing in the class lets a caller influence that last row. The three-argument constructor hard-codes $kind to 0 and stores only the list, the colour scheme and the betting state. So every provider card carries the count, whatever the data looks like.

Take a provider with games 5. The card today shows the name and then "5 " followed by russianDayForm(5). A provider with games 0 shows "0 " plus the form for 0, which in a catalogue strip reads like an error rather than information. The class is the right place to fix this, because the card layout lives here and callers only pick the list and the kind.

I want a per-instance choice, fixed at construction, of whether the count row is drawn. I'll store it in a new public final boolean field next to the other captured values, named in the same $-prefixed style as $kind and $account. I'll add a four-argument constructor taking the list, the colour scheme, the betting state and that boolean. The existing three-argument constructor will delegate to it with true, so the one place that builds provider cards today keeps its current output without touching anything.

The promo constructor takes (List, BettingState, ColorScheme, int). The new one takes (List, ColorScheme, BettingState, boolean), so the two overloads cannot be confused at a call site. The promo constructor still has to assign the final field, and I'll set it to true there with a comment that only kind 0 reads it. That keeps the promo tiles byte-for-byte the same in behaviour.

I considered dropping the row automatically whenever games is 0 or less. That decides policy for every caller and silently changes today's output for existing lists. It also doesn't cover a caller who simply wants a smaller card. An explicit option leaves the present default intact and puts the decision with whoever builds the list. A caller who wants the zero case hidden can pass false for such lists, or filter the data.

The layout itself is sensitive. The file's own comment after the second text row says the closing calls pair with composer.Y() and composer.U(1754910129), and that any edit adding a node or group must keep such pairs matched. The count row already sits inside a composer.U(619430251)/composer.p(false) pair for the typography read. I'll wrap the whole conditional, including that pair, in one more composer.U/composer.p(false) pair with its own key. That way the sequence of calls around the if is the same whether the branch runs or not. The two closing composer.p(true) and composer.p(false) calls after it are untouched and still close what they closed before.

Skipping is unaffected. The dirty mask and the (dirty & 147) != 146 check only look at the scope and the index, exactly as they do for $Session and $Settings. The new field is final, like those, so an instance never changes its mind between compositions. The click handler, the remembered ProvenanceAction and the checks on bettingState and gameProvider stay as they are. So do the card size of 96 by 104, the corner shape and the padding. When the row is hidden, the column simply ends after the name, and the fixed height leaves the rest of the card empty.

A few comments have to follow the change. The class header should say that kind 0 can omit the count row. The javadoc of the three-argument constructor should say it always shows the count. The "Children in order" comment should note that the captionLRegular count row is drawn only when the option is on. The "Example: games 5" comment stays true for the shown case and stays inside the branch.

With the default, games 5 still yields the name followed by "5 " and russianDayForm(5), exactly as now. With the option off, the same provider yields the logo, the spacer and the name, and russianDayForm is never called. With the option off and games 0, there is no "0 …" line at all.

A test should pin several things. A card built with the three-argument constructor still renders the count text for a given provider. A card built with false renders the name but no count text. Both versions still invoke the click handler when tapped. Recomposing the false version with a changed games value must not bring the row back. Promo tiles built through the four-argument int constructor should render as before.

@@ -5,7 +5,8 @@
  * int. From these it derives a dirty mask and goes to composer.P() when the mask and composer.B()
  * allow. Otherwise it builds a node with columnPolicy whose children are emitted in place. Click
  * handlers are reused from composer.K() unless the check on $Settings and the current item is
- * true.
+ * true. Game-provider cards can leave out the games-count line under the name when built with the
+ * kind 0 constructor that takes showGamesCount.
  */
 package app.ui2;
 
@@ -28,17 +29,29 @@
     public final ColorScheme $Session;
     public final BettingState $Settings;
     public final List $account;
+    // Only kind 0 reads this: when false the card shows the logo and the name without the
+    // games-count line.
+    public final boolean $showGamesCount;
 
     /**
      * Always sets kind 0, so this constructor yields only game-provider cards; $account must then
-     * hold GameProvider objects.
+     * hold GameProvider objects. The games count is always shown under the name.
      */
     public LazyItemContent4(List list, ColorScheme colorScheme, BettingState bettingState) {
+        this(list, colorScheme, bettingState, true);
+    }
+
+    /**
+     * Kind 0 like the constructor above; showGamesCount chooses whether the games-count line is
+     * drawn under the provider name.
+     */
+    public LazyItemContent4(List list, ColorScheme colorScheme, BettingState bettingState, boolean showGamesCount) {
         super(4);
         this.$kind = 0;
         this.$account = list;
         this.$Session = colorScheme;
         this.$Settings = bettingState;
+        this.$showGamesCount = showGamesCount;
     }
 
     /**
@@ -51,6 +64,8 @@
         this.$account = list;
         this.$Settings = bettingState;
         this.$Session = colorScheme;
+        // Promo tiles never read it; true keeps the field consistent with the kind 0 default.
+        this.$showGamesCount = true;
     }
 
     @Override
@@ -127,8 +142,8 @@
                     }
                     K.d_2.U(composer, v0.j_2.d, materialized);
                     // Children in order: the provider logo with size argument 44, a spacer of
-                    // Dimens.gap, the name in captionLMedium and the games count in
-                    // captionLRegular.
+                    // Dimens.gap, the name in captionLMedium and, only when $showGamesCount is
+                    // true, the games count in captionLRegular.
                     ComposeService.ProviderLogo(gameProvider.name, 44, composer, 48);
                     t.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, Dimens.gap));
                     composer.U(619430251);
@@ -139,14 +154,20 @@
                     LsTypography lsTypography = (LsTypography) composer.k(typographyLocal);
                     composer.p(false);
                     H.Q1_2.b(gameProvider.name, null, colorScheme.textPrimary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, lsTypography.captionLMedium, composer, 0, 3120, 55290);
-                    int games = gameProvider.games;
-                    // Example: games 5 gives "5 " followed by ComposeService.russianDayForm(5);
-                    // the count itself is always printed as a plain integer.
-                    String gamesText = games + " " + ComposeService.russianDayForm(games);
-                    composer.U(619430251);
-                    LsTypography secondaryTypography = (LsTypography) composer.k(typographyLocal);
-                    composer.p(false);
-                    H.Q1_2.b(gamesText, null, colorScheme.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, secondaryTypography.captionLRegular, composer, 0, 3072, 57338);
+                    // The optional count row sits in its own composer.U and composer.p(false)
+                    // pair, so the calls stay matched whether or not the row is drawn.
+                    composer.U(-1203447791);
+                    if (this.$showGamesCount) {
+                        int games = gameProvider.games;
+                        // Example: games 5 gives "5 " followed by ComposeService.russianDayForm(5);
+                        // the count itself is always printed as a plain integer.
+                        String gamesText = games + " " + ComposeService.russianDayForm(games);
+                        composer.U(619430251);
+                        LsTypography secondaryTypography = (LsTypography) composer.k(typographyLocal);
+                        composer.p(false);
+                        H.Q1_2.b(gamesText, null, colorScheme.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, secondaryTypography.captionLRegular, composer, 0, 3072, 57338);
+                    }
+                    composer.p(false);
                     // These two calls pair with composer.Y() and composer.U(1754910129) above; any
                     // edit that adds a node or group must keep such pairs matched.
                     composer.p(true);
